The countdown ring keeps one arc color for the whole countdown unless the screen works out for itself when to call updateTimerColor, and even then the new color waits for the next redraw. Screens should be able to say once that the arc takes another color when a given share of the circle, or less, remains, with several such steps if wanted, and to drop those steps again. Out-of-range shares should be rejected, and repeating a share should replace its color. The steps must hold for elapsed-time updates and the opening animation alike. Timers that configure nothing must look as they do today.

The progress arc is painted with progressPaint, whose color is set to denim during setup and changes only when somebody calls updateTimerColor. Nothing in the view links that color to how much of the countdown is left. The view knows the sweep exactly, since calculateStep has just derived it, yet a screen that wants the arc to turn amber and then red has to repeat that arithmetic outside the view.

Repeating it outside is awkward for a second reason. updateTimerColor issues no invalidate, and its comment says so: the new color appears on the next redraw. A caller that sets the color just after passing in the elapsed time is relying on a redraw that is already pending, and one that sets it later may show the old color until the next tick. A rule that lives in the view and is applied at draw time has no such ordering problem.

So I want the view to hold a small set of color stages, each pairing a color with the share of the circle at or below which it applies. Screens register them with addColorStage and remove them with clearColorStages. The color that applies before any stage is reached stays what it is now: denim, or whatever updateTimerColor was last given.

The first design question is the unit of the threshold. Seconds remaining sounds natural, but the sweep is moved in two ways. calculateStep divides by totalTimerTimeMillis, while animateInitialValue works from a total handed to it as an argument, in whatever unit the caller uses. A threshold in seconds would have to be reconciled with both. A share of the circle means the same thing in both cases, because both end in a sweep angle, so I take a share from 0 to 1 and store it as degrees.

The second question is where to choose the color. I could do it in updateElapsedMillis, but the opening animation writes sweepAngle from its own listener and would need the same call, and any later way of moving the arc would too. Choosing it in onDraw, immediately before the arc is drawn, uses the very sweep that is about to appear. Color and length then cannot disagree, and there is only one place to maintain. The cost is a short loop and a setColor per frame.

One visible consequence is that the opening animation passes through the stages as it shrinks. If it settles at 90 degrees and there is a stage at one half, the arc starts in the base color and turns at 180 degrees on the way down. I think that is right, since at each moment the color describes the arc on screen. Jumping straight to the final color would need the animation's target to be known outside the animation.

The setup code therefore stops writing denim into progressPaint and puts it in baseProgressColor instead, and updateTimerColor writes to the same field. This separation matters. If updateTimerColor kept writing to the paint, onDraw would overwrite it on the next frame and the call would silently do nothing. With the field, the color it is given applies whenever no stage covers the sweep, and when no stages exist that means always. It still does not redraw, so its timing is what callers have now, and its comment needs to mention the stages.

Take the default total of 180000 ms with stages at 0.5 in amber and 0.2 in red, stored as 180 and 72 degrees. At 60000 ms elapsed the sweep is 240, which no stage covers, so the arc is denim both today and afterwards. At 90000 ms the sweep is 180. Today that arc is denim; with the stages it is amber, because the comparison includes the boundary. At 150000 ms the sweep is 60, which is denim today and red with the stages.

The overrun case is worth following too. calculateStep does not clamp, so 200000 ms elapsed gives a percentage of about 1.11 and a sweep of about minus 40. I leave that sweep alone, because changing how an overrun draws is a different matter. A negative sweep is below every threshold, so the stage with the smallest share applies and the arc stays red. A stage at 0 is also meaningful: it takes effect once the circle is empty or overrun.

The order in which stages are registered should not matter. A sweep of 60 is covered by both the 180 and the 72 degree stages, and the narrower one must win. I keep the list in ascending order of maxSweepAngle by inserting each stage at its position, so the lookup can return the first stage that still covers the sweep. A TreeMap with ceilingEntry would also work, but it would box a Float on each frame and order negative zero apart from zero. A list of two or three plain objects is simpler to reason about.

Registering the same share twice needs a defined answer. If both were kept, one would never be seen, so the later call replaces the earlier color. That also lets a screen run its setup code again without piling up entries. A share outside 0 to 1 can only be a mistake, most likely a percentage such as 20 passed for 0.2, and it would otherwise color the whole countdown without any hint why. I throw IllegalArgumentException with the value in the message, and the condition is written so that NaN is refused as well.

Both new methods call invalidate, unlike updateTimerColor. A stage added while the countdown already sits inside its range should show at once, and clearing should return the arc to its base color at once. Like updateTimerColor, addColorStage takes a color resource id and resolves it through ContextCompat, so a caller who knows one knows the other. Equality at a boundary rests on float arithmetic, so an awkward share could in principle switch one update late, which nobody would see.

I considered letting layouts declare the stages through styled attributes. That would mean extending R.styleable.SDSLeadTimer, which OppLeadTimer reads too, so the options would be offered on a view that ignores them. An ordered list of pairs also fits badly into flat attributes. The activity binding already exposes the timer as potentialLeadTimer, so calling a method on it during setup is easy enough, and no resource file has to change.

A test should draw the view into a bitmap and sample a pixel on the arc shortly after twelve o'clock, where the arc starts. It should pin the base color at 60000 ms, amber at exactly 90000 ms, red at 150000 ms, and the same results with the two stages registered in reverse order. It should also check that a repeated share takes the later color, that clearing restores the last updateTimerColor value, that minus 0.1, 1.5 and NaN are refused, and that a timer with no stages still draws in denim.

@@ -4,7 +4,9 @@
  * top whose sweep shrinks as time passes. Callers pass elapsed milliseconds to
  * updateElapsedMillis, which turns them into a sweep angle measured against the configured total
  * and then redraws. animateInitialValue instead animates the sweep down over one second, and
- * onDraw reads the shared fields every frame.
+ * onDraw reads the shared fields every frame. Optional color stages recolor the progress arc once
+ * the sweep has shrunk to a configured share of the circle. onDraw picks the color from the sweep
+ * it is about to draw, so both ways of moving the arc follow the same stages.
  */
 package com.norrino.pros.samedayservice;
 
@@ -25,6 +27,9 @@
 
 import com.norrino.pros.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDSLeadTimer extends View {
     /**
      * Canvas angles run clockwise from three o'clock, so 270 degrees puts the arc's start at
@@ -47,6 +52,29 @@
      */
     private float totalTimerTimeMillis = 180000;
     private boolean outerLayerCircle = false;
+    /**
+     * Arc color while no stage covers the sweep: the default from init, or the last color given to
+     * updateTimerColor.
+     */
+    private int baseProgressColor;
+    /**
+     * Kept in ascending order of maxSweepAngle, so the first stage that covers a sweep is also the
+     * narrowest one that does.
+     */
+    private final List<ColorStage> colorStages = new ArrayList<>();
+
+    /**
+     * A resolved color value and the widest sweep, in degrees, that is still drawn in it.
+     */
+    private static class ColorStage {
+        private final float maxSweepAngle;
+        private final int color;
+
+        ColorStage(float maxSweepAngle, int color) {
+            this.maxSweepAngle = maxSweepAngle;
+            this.color = color;
+        }
+    }
 
     public SDSLeadTimer(Context context) {
         super(context);
@@ -76,6 +104,51 @@
      */
     public void setTotalTimerTimeSeconds(float remainingTime){
         this.totalTimerTimeMillis = remainingTime * 1000;
+    }
+
+    /**
+     * Draws the progress arc in another color once the remaining share of the circle is at or
+     * below remainingShare, which runs from 0 (empty) to 1 (full). For example, 0.25 applies from
+     * a sweep of 90 degrees downwards. Where several stages cover the sweep, the one with the
+     * smallest share wins, whatever the order of the calls; repeating a share replaces its color.
+     *
+     * The threshold is a share and not a time because animateInitialValue measures against a total
+     * of its own, while updateElapsedMillis uses the configured one.
+     *
+     * stageColor is a color resource id, not a color value.
+     */
+    public void addColorStage(Context context, int stageColor, float remainingShare) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(remainingShare >= 0f && remainingShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "remainingShare must be between 0 and 1, but was " + remainingShare);
+        }
+
+        final ColorStage stage = new ColorStage(
+                calculatedSweepAngle * remainingShare,
+                ContextCompat.getColor(context, stageColor));
+
+        int position = 0;
+        while (position < colorStages.size()
+                && colorStages.get(position).maxSweepAngle < stage.maxSweepAngle) {
+            position++;
+        }
+
+        if (position < colorStages.size()
+                && colorStages.get(position).maxSweepAngle == stage.maxSweepAngle) {
+            colorStages.set(position, stage);
+        } else {
+            colorStages.add(position, stage);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes every stage, so the whole countdown is drawn in the base color again.
+     */
+    public void clearColorStages() {
+        colorStages.clear();
+        invalidate();
     }
 
     /**
@@ -103,6 +176,19 @@
     private void calculateStep(float currentTimeMillis) {
         final float percentage = currentTimeMillis / totalTimerTimeMillis;
         sweepAngle = (float) (calculatedSweepAngle - (calculatedSweepAngle * percentage));
+    }
+
+    /**
+     * Picks the color for the current sweep. Once the elapsed time exceeds the total the sweep is
+     * negative, which every stage covers, so the stage with the smallest share stays in effect.
+     */
+    private int resolveProgressColor() {
+        for (ColorStage stage : colorStages) {
+            if (sweepAngle <= stage.maxSweepAngle) {
+                return stage.color;
+            }
+        }
+        return baseProgressColor;
     }
 
     /**
@@ -144,7 +230,8 @@
         getResources().getValue(R.dimen.pot_lead_progressbar_stroke_width_size, progressPaintStrokeWidth, true);
         progressPaint.setStrokeWidth(progressPaintStrokeWidth.getFloat());
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.denim));
+        // onDraw sets the paint's color, because it depends on the sweep.
+        baseProgressColor = ContextCompat.getColor(context, R.color.denim);
 
         // circle border stroke
 
@@ -178,11 +265,11 @@
 
     /**
      * timerArcColor is a color resource id, not a color value. No invalidate is issued, so the new
-     * color appears on the next redraw.
+     * color appears on the next redraw. It is the base color: while a stage from addColorStage
+     * covers the sweep, that stage's color is drawn instead.
      */
     public void updateTimerColor(Context context, int timerArcColor) {
-        int color = ContextCompat.getColor(context, timerArcColor);
-        progressPaint.setColor(color);
+        baseProgressColor = ContextCompat.getColor(context, timerArcColor);
     }
 
     @Override
@@ -211,6 +298,7 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, innerTransparentPaint);
         canvas.drawArc(rectF, 0, 360, false, borderPaint);
         canvas.drawArc(rectF, 0, 360, false, progressBackgroundPaint);
+        progressPaint.setColor(resolveProgressColor());
         canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
     }
 }
